The paging values in the invited-users bean are taken as-is. The server can send a negative page, limit or total page count, and those values pass straight to the screen. The screen decides whether to keep loading by comparing the list size with the limit. That comparison never ends paging when the limit is 0 and a full page arrives. Negative counts should read as 0, both from the server and after a Parcel round trip. The bean itself should offer a last-page check, callable as isLastPage(), that copes with a missing list, a zero limit and a known total page count.

Right now InviteUsers is a plain holder. getPage, getLimit and getTotalPage return whatever sits in the fields, and the setters store whatever they are given. The Parcel constructor does the same with the three readInt calls. The object is filled from a server response wrapped in BaseBean, most likely by a JSON library that writes fields directly. That means the setters are probably not the only way values get in, and any check that lives only in a setter would be bypassed.

Negative paging values have no meaning here. A page index, a page size and a page count are all counts or positions. Yet a page of -1 ends up in the activity's mPage through data.getPage(), and the next request is presumably built from it. The cause is simply that nothing between the wire and the caller looks at the numbers.

The second weakness is the end-of-paging decision. The activity treats a page as the last one when the list is null, when it is empty, or when its size is below data.getLimit(). If the server reports a limit of 0, the size check becomes size < 0, which is never true. A non-empty page is then always taken as "more to come", and loading never settles. The bean also carries totalPage, which is the most direct signal of all, but nothing uses it. Since the bean owns all these values, the bean is the right place for a single answer.

For the numbers, I clamp at the accessors rather than only in the setters, because of the direct field writes. A small private static helper, nonNegative, turns anything below 0 into 0. The getters and setters for page and limit use it, and so do setTotalPage and getTotalPage. The Parcel constructor runs each readInt through it too, so a parcel built from a raw field still unparcels into sane values. writeToParcel still writes the raw fields, in the same order (page, limit, list, totalPage), so the parcel layout does not change and the "four reads" comment stays true. toString also keeps printing the raw fields, which is what I want when debugging a bad response.

I considered replacing the null list with an empty one in getUser. But the activity explicitly checks data.getUser() == null and hands the list to the adapter constructor and to setNewData. Changing what those calls receive is a behaviour change nobody asked for, so getUser stays as it is. The new check handles null internally.

isLastPage() then works in order. A null or empty user list means there is nothing more to fetch. When the limit is positive and the page came back short, this is the last page. That matches the activity's current rule and also holds whether pages are 0- or 1-based. Otherwise, if totalPage is positive, the page is last when getPage() >= total. Pages are probably 1-based here, and if they turn out to be 0-based this costs at most one extra empty request, which the empty-list rule then stops. Failing both, a limit of 0 means a short page cannot be told from a full one, so it answers true rather than loop. A positive limit with a full page and no total answers false, as the activity does today.

Two examples. Take page 2, limit 10, totalPage 2 and ten users. The activity's condition sees 10 < 10 as false and keeps loading, even though the server said there are two pages. isLastPage() gets past the short-page rule, then sees total 2 > 0 and 2 >= 2, and answers true. Now take page -1, limit 0, totalPage 0 and three users. Today getPage() returns -1, getLimit() returns 0, and 3 < 0 keeps loading forever. With the change, getPage() returns 0, getLimit() returns 0, and isLastPage() skips the short-page rule (limit not positive), skips the total rule (total 0), and answers true because the limit is 0.

What callers notice: getPage, getLimit and getTotalPage can no longer return negatives, so a negative page from the server now reaches mPage as 0. The activity's own size < getLimit() check gives the same result as before for a negative limit, since a list size is never below 0 or below a negative number. The activity keeps working unchanged. Switching it to isLastPage() is a separate step.

A test should parcel an instance with fields set through reflection or a raw parcel to -3, -1 and -7, and confirm the unparcelled getters return 0. It should confirm that a null list survives the round trip as null. It should pin isLastPage() for the cases above: null list, empty list, a short page with a positive limit, a full page at the reported total, a full page with no total, and a limit of 0 with a non-empty list. One more case is worth covering: a full page below the total (page 1 of 3, limit 10, ten users) must stay false.

@@ -20,20 +20,28 @@
     private int totalPage;
     private List<Account.User> user;
 
+    /**
+     * Paging values come straight from the server and may be missing or negative. A negative
+     * index or count has no meaning here, so it is treated as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public int getPage() {
-        return page;
+        return nonNegative(page);
     }
 
     public void setPage(int page) {
-        this.page = page;
+        this.page = nonNegative(page);
     }
 
     public int getLimit() {
-        return limit;
+        return nonNegative(limit);
     }
 
     public void setLimit(int limit) {
-        this.limit = limit;
+        this.limit = nonNegative(limit);
     }
 
     public List<Account.User> getUser() {
@@ -45,7 +53,7 @@
     }
 
     public void setTotalPage(int totalPage) {
-        this.totalPage = totalPage;
+        this.totalPage = nonNegative(totalPage);
     }
 
     @Override
@@ -59,7 +67,28 @@
     }
 
     public int getTotalPage() {
-        return totalPage;
+        return nonNegative(totalPage);
+    }
+
+    /**
+     * Returns true when no further page should be requested after this one. An absent or empty
+     * user list always ends paging, and so does a page shorter than a positive limit. Otherwise a
+     * reported total page count decides. A limit of 0 gives no way to tell a short page from a
+     * full one, so paging stops rather than requesting forever.
+     */
+    public boolean isLastPage() {
+        if (user == null || user.isEmpty()) {
+            return true;
+        }
+        int pageLimit = getLimit();
+        if (pageLimit > 0 && user.size() < pageLimit) {
+            return true;
+        }
+        int total = getTotalPage();
+        if (total > 0) {
+            return getPage() >= total;
+        }
+        return pageLimit == 0;
     }
 
     @Override
@@ -86,10 +115,10 @@
      * swapping any two would silently put values into the wrong fields.
      */
     protected InviteUsers(Parcel in) {
-        this.page = in.readInt();
-        this.limit = in.readInt();
+        this.page = nonNegative(in.readInt());
+        this.limit = nonNegative(in.readInt());
         this.user = in.createTypedArrayList(Account.User.CREATOR);
-        this.totalPage = in.readInt();
+        this.totalPage = nonNegative(in.readInt());
     }
 
     /**
